The exit-dialog test in NativeCallsTest can pass even when ExitTip shows nothing. After the first round, `getLatestAlertDialog()` still returns the dialog from that round. If the second ExitTip call fails to show a dialog, the test clicks the old, already closed one, and its positive listener can still bump the exitApp count.

The test should prove three things each time ExitTip is called:
- a fresh dialog is actually on screen;
- nothing exits before a button is pressed;
- the pressed button closes the dialog.

Cancelling more than once should also never reach exitApp.

The helper behind `exitOnlyOnConfirm` calls `JniTestHelper.ExitTip()`, idles the main looper, and casts `ShadowAlertDialog.getLatestAlertDialog()` to an AlertDialog. It then clicks the requested button and idles again. Its comment simply assumes that "the latest AlertDialog is that dialog". Nothing checks that assumption. The test runs two rounds, negative then positive, and only reads the `exitApp` counter afterwards.

The weakness is that "latest" means the last dialog Robolectric saw, not the dialog this call produced. Suppose ExitTip stops posting its dialog, or posts it somewhere the idle does not reach. Two outcomes follow:
- In the first round, `getLatestAlertDialog()` returns null, and the test dies with a bare NullPointerException instead of saying what went wrong.
- In the second round it is worse. The latest dialog is still the one from the negative round. Its buttons probably still carry the listeners ExitTip gave them, so clicking positive on that stale dialog would likely still reach exitApp. The count becomes 1 and the test passes.

For example, take a correct ExitTip today. Round one shows dialog D1 and the negative click leaves exitApp at 0. Round two shows D2 and the positive click brings it to 1. Now take an ExitTip that shows its dialog only the first time. Round two finds D1 as the latest, clicks positive on it, and probably still gets exitApp to 1. The assertion `assertEquals(1, ...)` holds either way.

With the sharper helper, the first case is unchanged. In the second case the helper fails with "ExitTip showed no new dialog", because the dialog found after the call is the same object it recorded before the call.

I keep the fix inside the helper rather than spreading asserts through the test body. The helper is the one place that knows which dialog belongs to which call. Before calling ExitTip, it records:
- the latest dialog (null on the first round);
- the current `exitApp` count, held in a long so the comparison works whatever integer type the shadow counter uses.

After idling, it checks:
- a dialog exists;
- it is not the recorded one;
- it is showing;
- the count has not moved yet, so ExitTip on its own must never exit.

After the click and a second idle, it checks that the dialog is no longer showing. The real AlertController dismisses through a posted message, which the idle should run.

Another option would be to clear Robolectric's dialog record before each call. That would only turn the stale-dialog case into a null check. It would not show that the dialog on screen belongs to this call. Comparing identities against the previously recorded dialog covers both the null and the stale cases directly.

I also add one case to the test body: a second negative round before the positive one. That pins down two things. Repeated cancelling does not accumulate towards an exit. And each round gets a dialog of its own, which the new identity check only exercises when there is more than one round. The final positive round still expects exactly 1, so the existing expectations stay as they are; they are just reached through stricter steps.

The helper's comment is mended, because it currently states the very assumption the change now verifies. The new checks need `assertNotNull` and `assertNotSame`, which means two more static imports from JUnit's Assert, placed in alphabetical order with the others. Nothing else in the file depends on the helper, so the other tests are unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +86,33 @@
 	}
 
 	/**
-	 * ExitTip's dialog appears once the looper is idled; the latest AlertDialog is that dialog,
-	 * and the button clicked decides whether the native exitApp runs.
+	 * ExitTip must put up a new dialog of its own once the looper is idled. The dialog seen before
+	 * the call is kept so that a stale one, still the latest after an earlier round, is never
+	 * clicked in its place. The dialog has to be showing, exitApp must not have run yet, and the
+	 * button clicked has to close it; only then does the count show whether exitApp ran.
 	 */
 	private static void exitTip(int button) {
+		final AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		final long exits = ShadowJniTestHelper.exitApp;
 		JniTestHelper.ExitTip();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ExitTip showed no dialog", dialog);
+		assertNotSame("ExitTip showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		// Showing the tip alone must not exit.
+		assertEquals(exits, ShadowJniTestHelper.exitApp);
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void exitOnlyOnConfirm() {
 		// Cancelling must leave the count at zero; only the positive button reaches exitApp.
+		exitTip(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, ShadowJniTestHelper.exitApp);
+		// A second tip gets a dialog of its own, and cancelling again still does not exit.
 		exitTip(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, ShadowJniTestHelper.exitApp);
 		exitTip(AlertDialog.BUTTON_POSITIVE);
